The code that turns a language code into the text of the source and target labels is written out twice. It appears once when the screen opens and again, in a different form, when the direction is swapped. Any new language, or any change to how a code maps to its label, has to be made in both places and kept in step. I want that mapping in one place, with no change in what the labels show.

The screen shows two labels, tvSource and tvTranslated, each naming a language. In onCreate they are filled from hashMapTrans with two if/else-if chains. Each chain compares the stored code with Contants.TRANS_1 and Contants.TRANS_2 and sets R.string.trans_1 or R.string.trans_2. DoiTrans writes the same knowledge a second time, inlined into its two branches. Each branch hard-codes which string goes on which label after the swap, and both sit beside the Session.setTransSwitch call. So the rule "TRANS_1 shows trans_1, TRANS_2 shows trans_2" appears eight times across two methods. A third language, or a change of wording resource, means touching all of them, and the DoiTrans copies are easy to get crossed because they are written as the reverse of the current state.

I plan to pull the mapping into one method that sets a single TextView from a code, keeping the exact chain onCreate uses. A second method then applies it to both labels given a source and a target code. onCreate passes the two values from hashMapTrans. Each DoiTrans branch passes the same pair of constants it already hands to Session.setTransSwitch, so the label pair and the stored pair are literally the same arguments.

Another option is to drop the label calls from the branches and refresh the labels from hashMapTrans after the map is re-read from Session. I prefer passing the constants. That way the labels do not depend on Session returning exactly what was written, and the behaviour is identical to today's.

The edge cases stay as they are. A code that is neither TRANS_1 nor TRANS_2 matches neither branch of the shared chain, so the label keeps whatever the layout gave it, as the existing comment in onCreate says. A missing key still fails on the equals call, because the helper calls equals on the code it receives, just as the inline chain does. In DoiTrans, a source that matches neither constant still writes nothing and changes no label. The re-read of hashMapTrans and its comment stay in place. Nothing outside the class changes. The activity is still opened through the same class name by the drawer menu and listed in the main screen test.

Two examples. Suppose Session holds source "en" as TRANS_1 and translate "th" as TRANS_2. In onCreate, both the old and new code set tvSource to trans_1 and tvTranslated to trans_2. One tap on rlDoiTrans takes the TRANS_1 branch. Today that stores (TRANS_2, TRANS_1) and sets tvSource to trans_2 and tvTranslated to trans_1. With the shared method it stores the same pair and passes TRANS_2 and TRANS_1 to the helper, which gives the same two strings. A second tap takes the TRANS_2 branch and restores trans_1 and trans_2 in both versions. A test should check the labels after onCreate and after one and two swaps, and check that an unknown code leaves the layout text untouched.

@@ -83,16 +83,7 @@
         hashMapTrans = Session.getTransSwitch(this);
         // Both keys must be present, since equals is called on the looked-up value; a code other
         // than TRANS_1 or TRANS_2 leaves the label as the layout defined it.
-        if (hashMapTrans.get("source").equals(Contants.TRANS_1))
-            tvSource.setText(getResources().getString(R.string.trans_1));
-        else if (hashMapTrans.get("source").equals(Contants.TRANS_2)) {
-            tvSource.setText(getResources().getString(R.string.trans_2));
-        }
-        if (hashMapTrans.get("translate").equals(Contants.TRANS_1))
-            tvTranslated.setText(getResources().getString(R.string.trans_1));
-        else if (hashMapTrans.get("translate").equals(Contants.TRANS_2)) {
-            tvTranslated.setText(getResources().getString(R.string.trans_2));
-        }
+        ShowLanguageLabels(hashMapTrans.get("source"), hashMapTrans.get("translate"));
 
         //Ads
         BaseSettup baseSettup = new BaseSettup(this);
@@ -178,16 +169,33 @@
     private void DoiTrans() {
         if (hashMapTrans.get("source").equals(Contants.TRANS_1)) {
             Session.setTransSwitch(this, Contants.TRANS_2, Contants.TRANS_1);
-            tvSource.setText(getResources().getString(R.string.trans_2));
-            tvTranslated.setText(getResources().getString(R.string.trans_1));
+            ShowLanguageLabels(Contants.TRANS_2, Contants.TRANS_1);
         } else if (hashMapTrans.get("source").equals(Contants.TRANS_2)) {
             Session.setTransSwitch(this, Contants.TRANS_1, Contants.TRANS_2);
-            tvSource.setText(getResources().getString(R.string.trans_1));
-            tvTranslated.setText(getResources().getString(R.string.trans_2));
+            ShowLanguageLabels(Contants.TRANS_1, Contants.TRANS_2);
         }
         // Re-reading from Session keeps hashMapTrans equal to the stored setting; without it a
         // second tap would still see the old source and write the same pair again.
         hashMapTrans = Session.getTransSwitch(this);
+    }
+
+    /**
+     * Shows the language names for the given source and target codes on tvSource and tvTranslated.
+     */
+    private void ShowLanguageLabels(String source, String translate) {
+        SetLanguageLabel(tvSource, source);
+        SetLanguageLabel(tvTranslated, translate);
+    }
+
+    /**
+     * Sets the label for TRANS_1 or TRANS_2; any other code leaves the label unchanged.
+     */
+    private void SetLanguageLabel(TextView textView, String code) {
+        if (code.equals(Contants.TRANS_1))
+            textView.setText(getResources().getString(R.string.trans_1));
+        else if (code.equals(Contants.TRANS_2)) {
+            textView.setText(getResources().getString(R.string.trans_2));
+        }
     }
 
     @Override
